The follow-list test does not really check the "follows nobody" case. It only waits for the empty layout to become visible. If the screen showed that layout whatever the answer was, or showed it next to rows, the test would still pass. The rows scenario should show that the empty layout is hidden when people are listed. The empty scenario should show that no rows are listed.

The test currently covers two scenarios. For user "1" it waits until the adapter reports two items and at least one child is laid out, then checks the first row and the click through to the person page. For user "3" it waits until `empty_layout` is `View.VISIBLE` and asserts that no toast was raised. The second scenario rests on that one visibility check. Nothing in the first scenario ever looks at `empty_layout`, and nothing in the second looks at the list.

So the empty-state claim is much weaker than the test header suggests. Take a screen that leaves `empty_layout` visible all the time, perhaps because the toggle was never wired or runs the wrong way. Today it passes both scenarios. For user "1" the rows are checked and the layout is ignored. For user "3" the `waitFor` succeeds at once. The same holds for a screen that lists followed people for user "3" and also shows the empty layout: the visibility check is met, and the toast check has nothing to object to.

I want to close both holes at the points where they live. In the rows scenario, once the wait has seen two items and a laid-out child, I assert that `empty_layout` is not `View.VISIBLE`. I compare against VISIBLE instead of naming GONE, because the screen may legitimately use INVISIBLE. With that in place, showing the empty layout in the second scenario means something: the screen demonstrably hides it when there is data. In the empty scenario, after the wait, I fetch `friends_recycler_view` from the second activity. I assert that it has no children and that its adapter reports zero items. The adapter may not be set until an answer arrives, so I accept a null adapter as empty rather than dereferencing it. Both new checks use `assertTrue` with a message, which means one new static import.

One approach the code itself invites is to fold these conditions into the `waitFor` lambdas. I prefer plain assertions after the waits. A wait that never becomes true would surface as a timeout with no hint of which part failed. An assertion names the broken expectation. The existing waits stay exactly as they are, so the first scenario still reaches its row checks under the same conditions. None of the existing assertions is loosened or removed, and the toast check still runs last.

Concretely, suppose a screen keeps `empty_layout` visible while listing 张医生 and 李阿姨 for user "1". Under the present lines the first scenario passes. Under the new lines it fails with "empty layout shown next to rows". Suppose instead the stub answered user "3" with one followed person and the screen still showed the empty layout. Today that passes. With the change, the child count check runs first and fails if the row is laid out; only if it is not laid out yet does the adapter count of 1, not 0, make the test report "rows listed for a user following nobody".

@@ -9,6 +9,7 @@
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +69,10 @@
         // Waiting on the adapter count alone is not enough, because rows may not be laid out yet
         // and getChildAt(0) would return null.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // Rows on screen must hide the empty layout. Without this, the empty scenario below would
+        // also pass for a screen that shows the empty layout whatever the answer is.
+        assertTrue("empty layout shown next to rows",
+                activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         View row = list.getChildAt(0);
         assertEquals("张医生", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertEquals("内分泌科医生,业余时间答疑", ((TextView) row.findViewById(R.id.signature)).getText().toString());
@@ -82,6 +87,12 @@
         // 张医生 follows nobody.
         ActivityController<HisFriendsActivity> none = open("3");
         waitFor(() -> none.get().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The empty layout alone does not show that the list is empty; it must also hold no rows.
+        // The adapter may not be set yet, which counts as empty.
+        RecyclerView emptyList = (RecyclerView) none.get().findViewById(R.id.friends_recycler_view);
+        assertEquals(0, emptyList.getChildCount());
+        assertTrue("rows listed for a user following nobody",
+                emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
         // The latest toast persists within a test, so this null check also shows that the first
         // scenario raised no toast either.
         assertNull(ShadowToast.getTextOfLatestToast()); // an empty answer, not an error
